The test checks the lookup around its point only once, right after the fetch at start. When the speed-camera screen is set back to "static only", it waits for a newer fetch time stamp and checks that the information is visible. It never checks that the refetched cameras can be found again, so a fetch that stores nothing or stores them wrongly would still pass. The settings loop also clicks the row silently: if the "speedCamAlert" key is missing, the test fails later without saying why. Both gaps should be closed with clear failures.

The test starts the app and waits until the preference "lastStaticSpeedcamsUpdate" turns nonzero. It then asks SpeedCamDAO.getAllSpeedCamsInRadius for the cameras within 100 m of 52.5136, 13.3835. It expects exactly one, a SpeedCam on Wilhelmstraße with speed "50", and expects nothing within 50 m. After that it drives the speed-camera screen from "static only" to "none", back to "static only", and finally through the delete.

When it switches back to "static only", it records the old time stamp, clicks the second radio button, waits until the time stamp grows, and asserts that speedcams_information_holder is VISIBLE. That proves a fetch finished and the screen reacted. It does not prove the fetch left usable cameras in the store. The last step does query the store again after the delete, and expects it to be empty. So the store is checked at the start and after the delete, but not after the refetch, which is the one place where the app writes the cameras a second time.

I want the same lookup checks to run at both points where the cameras should be stored. Copying the twelve lines of lookup and comments into the refetch step would double the assertions and let the two copies drift apart. Instead I'll move them into a private static helper, assertOnlyTheWilhelmstrasseCamNearby, and call it after the fetch at start and again after the refetch. The helper keeps every existing check unchanged: size 1 within 100 m, the cast to SpeedCam, the street, the string speed "50", and the empty 50 m result. It also keeps the comments that explain them. Nothing is loosened, and the start of the test asserts exactly what it asserts today.

Here is an example. At the start the helper gets one camera within 100 m, because it lies 80 m away. It gets none within 50 m, because 80 > 50. That is the same outcome as now. After the refetch, today's code asserts only the visibility of the information holder. With the helper, the test also requires one camera within 100 m, named Wilhelmstraße with speed "50", and none within 50 m. If the refetch stored no cameras, today's test passes once the time stamp moves. The new test fails on the size assertion, with 0 where 1 was expected. The stub server probably answers the second fetch with the same ten cameras as the first, so the same expectations should hold. That should be confirmed when the test runs.

The second gap is the settings loop. It walks the adapter and clicks every Preference whose key is "speedCamAlert", but it never confirms that one was found. If the key were renamed or the row moved out of this list, nothing would be clicked. App.next(CustomPreferenceListActivity.class) would then probably fail with a message about a missing activity rather than a missing row. I'll track a found flag, stop walking once the row is clicked, and assert the flag with a message that names the key. Stopping after the first match changes nothing when the key appears once, and a settings key is expected to be unique.

I considered also comparing the static_cams_number text to "10" after the refetch. It is not clear that the screen refreshes that TextView when the radio button triggers a new fetch, though, so that assertion might test the view's update timing rather than the store. The lookup through SpeedCamDAO is the direct check, and it is the one the delete step already uses, so I'll stay with it.

The helper has to live inside the class after the test method, as a private static void. It needs the imports the test already uses: Map, SKTrackablePOI, SpeedCam, assertEquals and assertTrue. No new import is required. The comment that sits before the first lookup now sits inside the helper together with its body. At the call site a short comment says that the lookups rely on the cameras stored at start.

The order-dependence described in the file header remains as it is. The new call runs after the wait for the newer time stamp and before the delete, so it sees the refetched store. The delete step still expects the 100 m lookup to be empty afterwards, and that checks against the same coordinates.

@@ -61,18 +61,8 @@
         // A nonzero "lastStaticSpeedcamsUpdate" marks the fetch at start as done, and the lookups
         // below need the stored cameras, so the test waits for it.
         App.waitFor(() -> prefs.getLongPreference("lastStaticSpeedcamsUpdate") != 0);
-        // the camera on Wilhelmstraße lies 80 m north of this point
-        Map<Integer, SKTrackablePOI> cams = SpeedCamDAO.getAllSpeedCamsInRadius(52.5136, 13.3835, 100, false);
-        // The camera lies 80 m from the point, so a 100 m radius holds exactly this one; the 50 m
-        // lookup below leaves it out because 80 > 50.
-        assertEquals(1, cams.size());
-        // The map's values are typed as SKTrackablePOI; the cast holds only because the lookup
-        // returns SpeedCam objects, and it would throw otherwise.
-        SpeedCam cam = (SpeedCam) cams.values().iterator().next();
-        assertEquals("Wilhelmstraße", cam.getStreet());
-        // The speed is kept as a string, so it is compared with "50", not the number.
-        assertEquals("50", cam.getSpd());
-        assertTrue(SpeedCamDAO.getAllSpeedCamsInRadius(52.5136, 13.3835, 50, false).isEmpty());
+        // The lookups around the test point rely on the cameras stored by the fetch at start.
+        assertOnlyTheWilhelmstrasseCamNearby();
 
         // Settings, speed cameras: the ten fixed ones, alerts for them alone
         PreferencesActivity settings = Menu.open(map, R.id.menu_bar_item_more_settings, PreferencesActivity.class);
@@ -82,12 +72,17 @@
         App.waitFor(() -> rows.getChildCount() > 0);
         // Walks the adapter rather than the visible children, so the "speedCamAlert" row is found
         // by its key wherever it sits in the list.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; !found && i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
             if (item instanceof Preference && "speedCamAlert".equals(((Preference) item).getKey())) {
                 rows.performItemClick(null, i, rows.getAdapter().getItemId(i));
+                found = true;
             }
         }
+        // Without the row nothing is clicked and App.next below has no screen to hand back, so
+        // the missing row is named here.
+        assertTrue("no \"speedCamAlert\" row in the settings", found);
         // App.next hands back the screen the row click started.
         CustomPreferenceListActivity speedCams = App.next(CustomPreferenceListActivity.class);
         TextView count = speedCams.findViewById(R.id.static_cams_number);
@@ -113,6 +108,9 @@
         assertEquals(1, prefs.getIntPreference("speedCamAlertEnabled"));
         App.waitFor(() -> prefs.getLongPreference("lastStaticSpeedcamsUpdate") > fetched);
         assertEquals(View.VISIBLE, speedCams.findViewById(R.id.speedcams_information_holder).getVisibility());
+        // The new fetch must store the cameras again, not only move the time stamp: the lookups
+        // around the test point give what they gave after the fetch at start.
+        assertOnlyTheWilhelmstrasseCamNearby();
 
         // deleted
         speedCams.findViewById(R.id.delete_lang_button).performClick();
@@ -128,4 +126,23 @@
         assertFalse(prefs.getBooleanPreference("speedcamsAvailable"));
         assertTrue(SpeedCamDAO.getAllSpeedCamsInRadius(52.5136, 13.3835, 100, false).isEmpty());
     }
+
+    /**
+     * Checks the stored fixed cameras around the test point: the one on Wilhelmstraße within
+     * 100 m, none within 50 m.
+     */
+    private static void assertOnlyTheWilhelmstrasseCamNearby() {
+        // the camera on Wilhelmstraße lies 80 m north of this point
+        Map<Integer, SKTrackablePOI> cams = SpeedCamDAO.getAllSpeedCamsInRadius(52.5136, 13.3835, 100, false);
+        // The camera lies 80 m from the point, so a 100 m radius holds exactly this one; the 50 m
+        // lookup below leaves it out because 80 > 50.
+        assertEquals(1, cams.size());
+        // The map's values are typed as SKTrackablePOI; the cast holds only because the lookup
+        // returns SpeedCam objects, and it would throw otherwise.
+        SpeedCam cam = (SpeedCam) cams.values().iterator().next();
+        assertEquals("Wilhelmstraße", cam.getStreet());
+        // The speed is kept as a string, so it is compared with "50", not the number.
+        assertEquals("50", cam.getSpd());
+        assertTrue(SpeedCamDAO.getAllSpeedCamsInRadius(52.5136, 13.3835, 50, false).isEmpty());
+    }
 }
